FillSettingsIcon only comes as one fixed gear, so a screen that wants to signal that something in settings needs attention has to lay its own marker over the icon and align it by hand. Please offer a variant of the same gear with a dot in a caller-chosen colour in the middle of its hole. It should stay readable when tinted, and the plain icon must not change.

The getter stores the finished vector in `cachedIcon` and returns that same `icon` on later reads. A property takes no argument, so a caller has no way to ask for a marked gear. The remaining option is to draw a second element on top in the layout and keep it aligned at every size. That is awkward, because the hole is centred at x = 12.0597, not exactly at 12. The marker belongs in the vector, where it scales with the gear.

I add a function that takes the dot colour and leave the property as it is. Turning the property into a function would break every reader, and one cache slot cannot hold a different vector for each colour. The function reads `FillSettingsIcon`, takes its path from `root`, and passes the same `pathData`, `pathFillType` and `fill` to a new builder. This avoids a second copy of the coordinates, so a later correction to the gear outline reaches both icons. The sizes and viewport also come from the plain icon. The cast to `VectorPath` relies on the gear being the first node, which I note in a comment next to it.

The dot has a radius of 2.5 around (12.0597, 12), so it runs from x = 9.5597 to x = 14.5597. The hole has a radius of about 4.18, which leaves a clear ring of about 1.68 viewport units. That ring matters because `Icon` applies a single tint to the whole vector. A dot that filled the hole would then merge with the gear and look like a solid disc, whereas a smaller one still reads as a dot. Callers who want the two colours to show should draw the vector without a tint, and the KDoc says so.

For example, a caller who wants a red marker today can only read `FillSettingsIcon` and gets the cached gear with no dot. With the change, `fillSettingsIconWithDot(Color.Red)` returns a vector with two paths: the gear with its existing fill, then a circle filled with solid red. Passing `Color.Transparent` still gives two paths, but the second draws nothing visible, so the result looks like the plain gear. In both cases the name is the plain icon's name followed by `Dot`, which keeps the two apart when inspecting a vector.

Each call builds a new vector, and I accept that because the colour can vary. The KDoc advises composables to `remember` the result. The only new import is `VectorPath`. A test should check that the variant's `root` holds two nodes, that the first shares the plain icon's path data and the second has the requested `SolidColor`, and that the sizes match. It should also check that reading `FillSettingsIcon` before and after a call returns the same instance, still without a dot.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -101,3 +102,36 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * The same gear with a dot of [dotColor] in the middle of its hole, to mark settings that need
+ * attention. Draw it without a tint to keep the two colours apart.
+ *
+ * Every call builds a new vector, so composables should `remember` the result.
+ */
+fun fillSettingsIconWithDot(dotColor: Color): ImageVector {
+    val gear = FillSettingsIcon
+    return ImageVector.Builder(
+        name = "${gear.name}Dot",
+        defaultWidth = gear.defaultWidth,
+        defaultHeight = gear.defaultHeight,
+        viewportWidth = gear.viewportWidth,
+        viewportHeight = gear.viewportHeight
+    ).apply {
+        // The plain icon consists of one path, the gear itself, so it is the first node.
+        val outline = gear.root.first() as VectorPath
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill
+        )
+        // Shares the hole's centre (12.0597, 12.0). The radius of 2.5 against the hole's 4.18
+        // leaves a ring free, so the dot still stands out under a single tint.
+        path(fill = SolidColor(dotColor)) {
+            moveTo(9.5597F, 12.0F)
+            arcToRelative(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F)
+            arcToRelative(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F)
+            close()
+        }
+    }.build()
+}
